Asking a research permit panel to take the player to the office works from outside, the base building, the station and the mine. From the bunker or the docks nothing happens at all, so the player is left where they were with no explanation. The office trip should work from those two buildings as well.

Trips run in timed steps, so the panels should also cope with a change of mind. A trip started from any permit panel should replace whatever is left of an earlier one, so the player ends up at the destination chosen last.

The office trip is a chain of checks on the current location mode. It knows OUTSIDE, BASE_BUILDING, STATION_BUILDING and UNDERGROUND. For the first it enters the office directly. For the other three it leaves the place and enters the office half a second later. There is no branch for BUNKER_BUILDING or DOCKS_BUILDING and no final else, so from those two the method returns without having done anything.

That reads as an omission, because exitCurrentLocation right above it already knows how to leave both the bunker and the docks. The trip to the base floor relies on it for exactly those cases. The knowledge exists in the class, and the office route simply does not use it. What exitCurrentLocation lacks is the base building, because its one caller so far never needs that.

The smallest answer would be two more branches in the office chain, each with its own copy of the same timer task. That would make five identical tasks in one method, and the next building added to the game could be forgotten again in the same way. I prefer to let the office trip go through exitCurrentLocation, so that one list of exits serves both destinations.

For that, exitCurrentLocation needs a branch for BASE_BUILDING, and it has to tell its caller whether it left anything. Today an unrecognised mode makes the office trip a no-op, and I want to keep that. If the method returned nothing, the office trip would schedule an entry half a second after an exit that never took place. A boolean result is enough: true after any of the six exits, false otherwise.

The base floor trip can ignore that result. At present it schedules its entry and its floor move whether or not exitCurrentLocation recognised the mode, and I see no reason to alter that here. It also handles BASE_BUILDING before it gets to the exit, so the new branch cannot make it walk out of the building it is heading for.

Sharing the exits brings one trap. exitCurrentLocation also leaves the office, so a player who is already there would be sent out and brought back in. Today the office mode falls through and nothing happens. I therefore test for OFFICE_BUILDING first and return, which keeps the player in place. OUTSIDE keeps its immediate entry with no delay.

The second need comes from the timers. Each delayed step goes straight to the shared libGDX Timer and nobody keeps hold of it, so a trip cannot be called off once it has begun. With more starting places for the office trip there are more delayed entries that can collide with another choice, so I want both things settled together.

Take a player underground who clicks the stamp of a research on floor 3. The mine is left at once, with entry due at 0.5 seconds and the floor move at 1.1. At 0.3 seconds they click the stamp of a research on floor 7, and suppose the mode already reads OUTSIDE. Under the present lines the base building is entered at 0.3, entered again by the old step at 0.5, moved to floor 7 at 0.8 and then to floor 3 at 1.1. The player ends on the floor they had abandoned. With the old steps cancelled, only the entry at 0.3 and the move to floor 7 at 0.8 remain.

For the bunker the comparison is simpler. Now the office method compares BUNKER_BUILDING with its four modes, matches none and returns. Afterwards exitCurrentLocation leaves the bunker and returns true, and the office is entered 0.5 seconds later. The docks behave the same way through their own exit. The station, the mine and the base building keep both their exit call and their half-second delay.

The pending steps have to be shared between panels. The permits page sets up a panel for a given research, so the two stamps in my example belong to two different objects, and an instance field would leave the older trip running. A static list matches the fact that there is one player to move. Calling clear on the Timer would be shorter, but that instance is shared by the whole application, and other code may well have tasks on it that are none of this panel's business.

The list stays tiny, since a trip schedules at most two steps and each new trip empties it. Steps that have already run stay in it until then, and they hold a reference to their panel, which I accept for one or two entries. Cancelling a libGDX task that has already run is harmless, so I need no bookkeeping for completion.

Cancelling comes first in both trip methods, before the mode is read. That covers the branches that schedule nothing themselves. A player already in the base building who picks another floor is moved immediately, and no leftover floor move can pull them away afterwards. Asking for the office while standing in it likewise drops an unfinished trip elsewhere, which fits the rule that the last choice wins.

What I cannot settle from this class is how quickly the location mode changes after an exit call. If it still names the old building for a moment, a second trip in that window calls the same exit again, as it already does today. A request for the office while the office is still being left would then stop at the early return, with the follow-up entry cancelled. That has to be checked against the navigation manager, though I expect the mode to change with the call.

A test should pin down the office trip from each mode: a single exit call and an office entry at 0.5 seconds for bunker, docks, station, mine and base building, an immediate entry from outside, and no navigation call from inside the office. A second test should start two base floor trips from two separate panels within half a second of each other. It should check that only the later floor is ever requested and that the base building is entered once, assuming the mode reads OUTSIDE after the exit.

@@ -5,7 +5,8 @@
  * ingredient and a footer holding either a level lock or the permit button. After unlocking it
  * shows building stats and a rotated stamp. The permit button spends the office paper, records the
  * unlock, fires events and saves. Clicks on slots and on the stamp navigate to the office or to
- * the research's base floor through timed steps.
+ * the research's base floor through timed steps. A newer trip replaces the unfinished steps of an
+ * older one, whichever panel started it.
  */
 package app.stats;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.Timer;
@@ -46,6 +48,13 @@
 public class ResearchPermitPanel extends BackgroundTable {
 
     /**
+     * Timed steps of the latest trip. Shared by all panels, because a trip started from one panel
+     * has to replace a trip started from another. Steps that already ran stay here until the next
+     * trip begins.
+     */
+    private static final Array<Timer.Task> pendingTravelSteps = new Array<Timer.Task>();
+
+    /**
      * Research currently shown; it stays null until setResearch is first called.
      */
     private ResearchData research;
@@ -160,11 +169,11 @@
     }
 
     /**
-     * Leaves the active office, mine, station, bunker or docks location. Any other mode, including
-     * OUTSIDE and BASE_BUILDING, does nothing; goToBaseFloor calls this only for modes other than
-     * those two.
-     */
-    private void exitCurrentLocation() {
+     * Leaves the active office, mine, station, bunker, docks or base building location and returns
+     * true. Any other mode, including OUTSIDE, does nothing and returns false. goToBaseFloor calls
+     * this only for modes other than OUTSIDE and BASE_BUILDING.
+     */
+    private boolean exitCurrentLocation() {
         if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OFFICE_BUILDING) {
             GameApp.getInstance().getNavigationManager().exitOfficeBuilding();
         } else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND) {
@@ -175,41 +184,58 @@
             GameApp.getInstance().getNavigationManager().exitBunkerBuilding();
         } else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.DOCKS_BUILDING) {
             GameApp.getInstance().getNavigationManager().exitDocksBuilding();
-        }
-    }
-    /**
-     * From OUTSIDE the office is entered at once. From the base building, station or underground,
-     * the current place is exited first. Entry is then scheduled 0.5 seconds later on the libGDX
-     * Timer. Any other mode, such as already being in the office, does nothing.
-     */
-    private void goToOffice() {
-        // based on where we are go to office
-        if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
-            GameApp.getInstance().getNavigationManager().enterOfficeBuilding();
         } else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.BASE_BUILDING) {
             GameApp.getInstance().getNavigationManager().exitBaseBuilding();
-            Timer.instance().scheduleTask(new Timer.Task() {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the step after the delay on the libGDX Timer and remembers it, so that a newer trip can
+     * still cancel it.
+     */
+    private static void scheduleTravelStep(Timer.Task step, float delaySeconds) {
+        pendingTravelSteps.add(step);
+        Timer.instance().scheduleTask(step, delaySeconds);
+    }
+
+    /**
+     * Drops the steps of the previous trip that have not run yet. Only steps scheduled by these
+     * panels are touched, because the Timer instance is shared with the rest of the game.
+     */
+    private static void cancelPendingTravel() {
+        for (int i = 0; i < pendingTravelSteps.size; i++) {
+            pendingTravelSteps.get(i).cancel();
+        }
+        pendingTravelSteps.clear();
+    }
+
+    /**
+     * Drops any unfinished trip first. From OUTSIDE the office is entered at once. From every
+     * location that exitCurrentLocation can leave, other than the office itself, the current place
+     * is exited and entry follows 0.5 seconds later. Already being in the office, or any other
+     * mode, starts no new trip.
+     */
+    private void goToOffice() {
+        cancelPendingTravel();
+        // based on where we are go to office
+        NavigationManager.LocationMode mode = GameApp.getInstance().getNavigationManager().getLocationMode();
+        if(mode == NavigationManager.LocationMode.OFFICE_BUILDING) {
+            // already there, and exitCurrentLocation would leave it
+            return;
+        }
+
+        if(mode == NavigationManager.LocationMode.OUTSIDE) {
+            GameApp.getInstance().getNavigationManager().enterOfficeBuilding();
+        } else if(exitCurrentLocation()) {
+            scheduleTravelStep(new Timer.Task() {
                 @Override
                 public void run() {
                     GameApp.getInstance().getNavigationManager().enterOfficeBuilding();
                 }
             }, 0.5f);
-        } else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.STATION_BUILDING) {
-            GameApp.getInstance().getNavigationManager().exitStationBuilding();
-            Timer.instance().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameApp.getInstance().getNavigationManager().enterOfficeBuilding();
-                }
-            }, 0.5f);
-        } else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND) {
-            GameApp.getInstance().getNavigationManager().exitMineLocation();
-            Timer.instance().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameApp.getInstance().getNavigationManager().enterOfficeBuilding();
-                }
-            }, 0.5f);
         }
     }
 
@@ -217,9 +243,11 @@
      * Requires research to be set. Inside the base building it moves to the floor at once. From
      * OUTSIDE it enters, then moves to the floor after 0.5 s. From anywhere else it exits, enters
      * at 0.5 s and moves to the floor at 1.1 s. Both of those tasks are scheduled together, so the
-     * delays count from the click and leave 0.6 s between entering and moving.
+     * delays count from the click and leave 0.6 s between entering and moving. Any unfinished trip
+     * is dropped first.
      */
     private void goToBaseFloor() {
+        cancelPendingTravel();
         // based on where we are go to base floor
         GameApp.getInstance().getDialogManager().closeAllDialogs();
         // Floor is computed now and held in a final local, so the timer tasks use this value.
@@ -231,7 +259,7 @@
         } else {
             if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
                 GameApp.getInstance().getNavigationManager().enterBaseBuilding();
-                Timer.instance().scheduleTask(new Timer.Task() {
+                scheduleTravelStep(new Timer.Task() {
                     @Override
                     public void run() {
                         // set floor
@@ -241,13 +269,13 @@
             } else {
                 // exit first, then enter, then go to floor
                 exitCurrentLocation();
-                Timer.instance().scheduleTask(new Timer.Task() {
+                scheduleTravelStep(new Timer.Task() {
                     @Override
                     public void run() {
                         GameApp.getInstance().getNavigationManager().enterBaseBuilding();
                     }
                 }, 0.5f);
-                Timer.instance().scheduleTask(new Timer.Task() {
+                scheduleTravelStep(new Timer.Task() {
                     @Override
                     public void run() {
                         // set floor
